The notice dialog handles an empty notice list badly. If the server answers the notice request with no entries, the "暂无公告" placeholder row disappears and the left list is simply blank. The right pane also goes out of step with the list: when a fresh notice response arrives, it keeps showing whatever notice was last clicked, even if that notice is no longer listed. With no notices, the dialog should keep showing the placeholder row. With any new list, the right pane should go back to its placeholder name and text, so it never shows a notice from an earlier response.

The dialog has two halves. On the left, getLeftContent builds a ListView whose first adapter is an anonymous placeholder. That adapter reports one row, and the row is a Label reading "暂无公告". On the right, getRightContent builds a Label with the text "公告名称" and a LabelDiv filled with "公告内容" inside a vertical-only ScrollPane. The click handler reads the notices field by position and copies that notice's name and text into the right pane. When a type-100 response comes in, update decodes the "data" array into notices, wraps it in a NoticeAdapter and installs that adapter on the list.

The first flaw is in update. It never looks at what came back. It always installs a NoticeAdapter over the decoded list, even when that list is empty. NoticeAdapter's row count probably follows the size of its items, so an empty array leaves the list with zero rows. Say the response's "data" is an empty array. Today, notices becomes an empty List, the placeholder adapter is replaced, and the left panel shows nothing at all. The one row that told the user there are no notices is exactly the one that vanishes. The header comment says the placeholder is meant to cover the time before real data exists, and an empty answer is the same situation from the user's point of view.

The second flaw is that update never touches the right pane. Before the first click, the pane shows the literal placeholders. After a click, it shows a real notice. If a second type-100 response arrives, for example because the request is sent again while the dialog is open, the list is rebuilt but noticeName and noticeContext keep the old values. Take a list of two notices where the user clicked row 1, then a new response holding only one notice. Today the left side shows a single row, while the right side still shows the name and text of the second notice from the old list. That notice no longer appears anywhere on the left.

To fix the empty case, update has to put the placeholder adapter back. Today that adapter exists only as an anonymous class inside getLeftContent, so update cannot reuse it. I am moving it into a small private method that returns a fresh placeholder Adapter. getLeftContent and update both call it, so the "暂无公告" row is defined in one place. I am keeping it a method rather than caching one instance in a field, because a new Adapter per call means new Label actors per call. Each getView already creates a new Label, so this follows the existing pattern.

The empty case also decides what notices holds. If I left notices as an empty list while the placeholder row is showing, a click on that row would reach notices.get(0) and throw IndexOutOfBoundsException. So in the empty case I set notices back to null, the same state as before any data arrived. The click handler already treats null as "nothing to show", so a click on the placeholder does nothing, which is what the comment in the handler describes.

I am also moving the click body into a private method, showNotice. The same method checks that the position falls inside the list. This check is part of the same repair. The whole click path rests on the list adapter and the notices field agreeing on length. Once update switches between the placeholder and real adapters, a check on the position is a cheap way to keep a row index from one adapter from ever indexing into the other's data. The comment about positions lining up stays, because it is still true whenever a NoticeAdapter is installed.

For the stale pane, update needs to restore the right pane's placeholders after every successful decode. The placeholder strings now appear in getRightContent and will also appear in the reset, so I am lifting "公告名称" and "公告内容" into private constants. "暂无公告" gets a constant too, so all three placeholder texts sit together. resetNoticePane sets noticeName back to the name placeholder and reloads the LabelDiv with the text placeholder, using the same setLabel call with true that getRightContent and the click handler use.

I considered filling the right pane with the first notice when a non-empty list arrives. That looks friendlier, but the ListView is in select mode and keeps its own highlight, which probably moves only on clicks. The pane would then describe a row the list does not show as selected. Going back to the placeholders is honest and matches what the dialog shows when it first opens. So on first load nothing visible changes for a non-empty response, because the pane already holds those placeholders.

update also decodes into a local variable now, and only assigns notices once it has decided which adapter to install. In the non-empty case, notices and the NoticeAdapter's items are still the same List object, so positions still line up. If getJSONArray or Tools.getObjectByList throws, the catch prints the stack trace as before, and neither notices, the list nor the pane changes. Today's code also leaves everything as it was in that case, so the failure behaviour stays the same. I also treat a null result from getObjectByList like an empty one. Today a null would reach noticeAdapter.setItems and leave things in an unclear state.

Here are the two examples under the new lines. With "data" as an empty array, notices ends up null and the list shows one "暂无公告" row. A click on it returns at once, and the right pane reads "公告名称" and "公告内容". With two notices, then a click on row 1, then a one-notice response, the list shows one row and the pane goes back to "公告名称" and "公告内容". Clicking row 0 then shows the new notice. The request itself, the type value 100 and the way the response is read stay as they are, so nothing the server depends on changes.

Other code only constructs this dialog with its no-argument constructor, and none of the public methods change their signatures. Everything I am introducing is private. The header comment says update always installs a NoticeAdapter, which stops being true, so I am rewording it to cover the empty case and the pane reset. A test should pin down three things. An empty "data" array must leave a one-row placeholder list and a null notices field. A click at position 0 in that state must not throw. A second non-empty response after a click must restore both placeholder texts in the right pane.

@@ -2,8 +2,10 @@
  * Shows notices in two panes: a selectable list on the left, and the chosen notice's name and
  * scrollable text on the right. content builds both panes, with a one-row placeholder list.
  * loadData sends a JSON request of type 100, and update replaces the placeholder with a
- * NoticeAdapter over the decoded Notice list. The notices field is shared between update and the
- * row-click handler, which reads from it by position.
+ * NoticeAdapter over the decoded Notice list when it has entries, or keeps the placeholder row
+ * when it is empty; either way the right pane goes back to its placeholder name and text. The
+ * notices field is shared between update and the row-click handler, which reads from it by
+ * position.
  */
 package org.evdevel.zombies.dialog;
 
@@ -35,6 +37,9 @@
 	    private LabelDiv noticeContext;
 	    private Label noticeName;
 	    private List notices;
+	    private static final String EMPTY_LIST_TEXT = "暂无公告";
+	    private static final String NAME_PLACEHOLDER = "公告名称";
+	    private static final String CONTEXT_PLACEHOLDER = "公告内容";
 
 	@Override
 	public void content() {
@@ -58,12 +63,12 @@
 	}
 
 	private void getRightContent() {
-		noticeName = new Label("公告名称", Assets.skin);
+		noticeName = new Label(NAME_PLACEHOLDER, Assets.skin);
 		Division noticeDivision = new Division(LoadHomeAssets.noticeRightBackgroud);
         noticeContext = new LabelDiv();
 		noticeContext.top().left();
 		noticeContext.setSize(375, 360);
-		noticeContext.setLabel("公告内容", true);
+		noticeContext.setLabel(CONTEXT_PLACEHOLDER, true);
 		
 		ScrollPane scrollPane=new ScrollPane(noticeContext);
 		scrollPane.setFadeScrollBars(false);
@@ -81,28 +86,11 @@
 	private void getLeftContent() {
 		// The list takes the left panel's full width and that panel's height less 100.
 		listView = new ListView(backgroud.getLeftpanel().getWidth(), backgroud.getLeftpanel().getHeight() - 100, 4);
-		listView.setAdapter(new Adapter() {
-			@Override
-			public Actor getView(int position) {
-				return new Label("暂无公告", Assets.skin);
-			}
-			
-			@Override
-			public int getCount() {
-			   // One placeholder row is reported until update swaps in the real adapter.
-			   return 1;
-			}
-		});
+		listView.setAdapter(createPlaceholderAdapter());
 		listView.setListViewSelectedIndex(new ListView.ListViewSelectedIndex() {
 			@Override
 			public void click(int position) {
-				// Before data arrives, notices is null and the placeholder row shows nothing.
-				if (notices == null)
-					return;
-				// Positions line up because the adapter's items are this same list.
-				Notice notice = (Notice) notices.get(position);
-				noticeName.setText(notice.getNotice_name());
-				noticeContext.setLabel(notice.getNotice_context(), true);
+				showNotice(position);
 			}
 		});
 		listView.setSelectModel(true);
@@ -114,14 +102,54 @@
 		System.out.println(data.toString());
 		if(type == 100){
 			try {
-				NoticeAdapter noticeAdapter = new NoticeAdapter();
 				//获取公告
-				notices = (List) Tools.getObjectByList(data.getJSONArray("data"), Notice.class);
-				noticeAdapter.setItems(notices);
-				listView.setAdapter(noticeAdapter);
+				List received = (List) Tools.getObjectByList(data.getJSONArray("data"), Notice.class);
+				if (received == null || received.isEmpty()) {
+					// No notices: keep the placeholder row instead of leaving the list blank.
+					notices = null;
+					listView.setAdapter(createPlaceholderAdapter());
+				} else {
+					NoticeAdapter noticeAdapter = new NoticeAdapter();
+					noticeAdapter.setItems(received);
+					notices = received;
+					listView.setAdapter(noticeAdapter);
+				}
+				// A new list must not leave a notice from the previous one on the right.
+				resetNoticePane();
 			} catch (Exception e) {
 			e.printStackTrace();
 			}
 		}
 	}
+
+	private Adapter createPlaceholderAdapter() {
+		return new Adapter() {
+			@Override
+			public Actor getView(int position) {
+				return new Label(EMPTY_LIST_TEXT, Assets.skin);
+			}
+
+			@Override
+			public int getCount() {
+			   // One placeholder row stands in while there are no notices to list.
+			   return 1;
+			}
+		};
+	}
+
+	private void showNotice(int position) {
+		// Without notices (before data arrives, or when none were sent) the placeholder row
+		// shows nothing; positions outside the current list are ignored as well.
+		if (notices == null || position < 0 || position >= notices.size())
+			return;
+		// Positions line up because the adapter's items are this same list.
+		Notice notice = (Notice) notices.get(position);
+		noticeName.setText(notice.getNotice_name());
+		noticeContext.setLabel(notice.getNotice_context(), true);
+	}
+
+	private void resetNoticePane() {
+		noticeName.setText(NAME_PLACEHOLDER);
+		noticeContext.setLabel(CONTEXT_PLACEHOLDER, true);
+	}
 }
